While a continuous window is growing, every scheduled tick and every chart read goes through the window state for lists the windower already knows: the comparison data it set at construction and the window data it set itself. Each tick also checks both sizes and then sets the next window. Every start of updates also builds a fresh update task. Over a long animation this is needless overhead on the path that runs most often. Per-tick and per-frame reads should cost no more than a field access. Results, the state sequence and notifications stay exactly as they are.

The windower drives a window that widens one step per scheduled tick. Once values are first asked for, the idle state switches to the active state and calls startUpdates. From then on the scheduler runs a task that dispatches to state.onUpdate. In the active state each tick compares getData().size() with getComparisonData().size(). If they match, it goes back to idle and calls stopUpdates. Otherwise it calls setData(nextWindowValues()) and records a pending data change. While the window grows, the chart probably keeps calling getDataValues, which in the active state probably ends in getData as well.

Right now getData, setData and getComparisonData are thin forwards to windowState. The comparison data comes from the constructor, which passes items to windowState.setComparisonData, and nothing in this class ever changes it afterwards. The window data is written in only two places: the constructor, with view.getWindowValues(), and setData. So every read on the hot path asks windowState for a list the windower itself handed over. Whether that costs a copy depends on the WindowState implementation, which still has to be checked. Even without a copy, it is two interface calls per tick for facts that never need to leave this class. The chart's reads add more calls on top, once per frame.

startUpdates builds a new anonymous Runnable each time it is called. That happens once per idle-to-active change, not per tick, so it is the smaller cost. Still, the task has no state of its own: it reads the current state field and hands over ContinuousWindower.this. One instance built in the constructor does the same job. It also means the scheduler always gets the same task object, which is easier to reason about if it ever compares or reuses tasks.

I want the windower to hold its own references. One is a final comparisonData field set from items. The other is a mutable data field set from the view's initial values and then from setData. getData and getComparisonData then return fields. setData updates its own field first and then still forwards to windowState.setData, so the window state stays exactly as current as it is today for anything that reads it directly. The constructor still calls setComparisonData and setData on windowState in the same order, with the same lists. It still calls view.getWindowValues() exactly once, now storing the result before handing it on.

I keep the WindowState calls rather than dropping windowState. It is injected, so it is probably shared with code that reads it, and the constructor's contract is that the state is filled in. I also considered counting the window size in an int field and offering a "window full" check. But the active state asks for the two lists and compares their sizes itself, and that logic lives outside this class. Adding a method nobody calls would not speed anything up. Returning the lists from fields speeds up exactly the calls that are made today without touching the state machine. Changing nextWindowValues is not an option either. Moving the edges and reading the values is the view's job, and this class has no indices to build the window incrementally.

Here is an example. Take ten items and a view whose starting window holds two points. Suppose each step adds one point at each edge; that is up to the view, and this is only an assumption for illustration. The active state then sees sizes 2, 4, 6 and 8 and widens after each, then sees 10 against 10 and stops. That is five ticks. Today each tick makes one getData and one getComparisonData trip into windowState, ten trips in all, on top of the four setData calls and the view calls. After the change those ten reads are field accesses. The four setData calls still reach windowState, and the view is still asked to widen four times. The sizes and the moment of stopping are identical, because the lists compared are the same ones.

The pending-data-change logic is unaffected. stopUpdates still calls scheduler.stop(). It still notifies once if a change was recorded while ticks ran, and it still clears the flag first. notifyDataChanged still runs the listener directly. Nothing about when or how often the listener fires changes, since none of that code is touched.

The main edge case is a WindowState that changes what it is given, for instance by copying, sorting or trimming in setData or setComparisonData. Then today's getData would return the changed list, while after the change it returns the list as passed in. The existing usage compares sizes and checks that getComparisonData equals items. For a state that stores lists as given, both hold unchanged. getComparisonData now returns items itself, so equality with items holds trivially. I still have to check that the WindowState implementations store the lists as given. If one does not, this approach needs rethinking for that implementation.

A second edge case is code outside this class writing windowState directly while the windower is alive. The windower would then not see that write in getData. Within this class the only writers are the constructor and setData, and the state machine only goes through setData. An injected window state being written behind the windower's back is probably not a supported use, but it is worth a look when checking the implementations.

Concurrency does not change. The scheduler runs the task, and state and pendingDataChange are already plain fields read and written from that task. The new data field lives under the same rules as the state field next to it, so the change neither fixes nor worsens any visibility concern.

The comments need updating. The class Javadoc should say that the per-tick reads are answered from fields. The constructor Javadoc should note that both lists are also kept by the windower. startUpdates gets a short comment explaining that one task is reused and dispatches to whatever state is current when it runs. The existing comment on nextWindowValues stays true.

A test should pin a few things. getComparisonData returns the very items list, which can be checked by identity. After each tick, getDataValues returns a list of the size the view reports. The size sequence and the moment isActive turns false match what they are today. A scheduler fake that records the tasks it receives should get the same Runnable instance when updates are started a second time after a full cycle. The listener should still run once per stop when a change was recorded.

@@ -7,7 +7,9 @@
 /**
  * Widens a window onto the data one step per scheduled tick until it holds all of it. What each
  * call does depends on the current state (see {@link WindowStates}): idle until values are first
- * asked for, then active until the window holds as many points as the comparison data.
+ * asked for, then active until the window holds as many points as the comparison data. The
+ * comparison data and the current window are kept here as well as in the window state, so the
+ * reads made on every tick and every frame are plain field accesses.
  */
 class ContinuousWindower<Tx, Ty> {
 
@@ -27,11 +29,15 @@
     private final WindowState<Data<Tx, Ty>> windowState;
     private final TaskScheduler scheduler;
     private final Runnable dataChangedListener;
+    private final List<Data<Tx, Ty>> comparisonData;
+    private final Runnable updateTask;
+    private List<Data<Tx, Ty>> data;
     private State state = WindowStates.idleState;
     private boolean pendingDataChange;
 
     /**
-     * The window starts as the view's current values, compared against all the items.
+     * The window starts as the view's current values, compared against all the items. Both lists
+     * are handed to the window state and also kept by the windower.
      */
     ContinuousWindower(List<Data<Tx, Ty>> items,
                        WindowView<Data<Tx, Ty>> view,
@@ -42,8 +48,16 @@
         this.windowState = windowState;
         this.scheduler = scheduler;
         this.dataChangedListener = dataChangedListener;
+        this.comparisonData = items;
+        this.data = view.getWindowValues();
+        this.updateTask = new Runnable() {
+            @Override
+            public void run() {
+                state.onUpdate(ContinuousWindower.this);
+            }
+        };
         windowState.setComparisonData(items);
-        windowState.setData(view.getWindowValues());
+        windowState.setData(data);
     }
 
     List<Data<Tx, Ty>> getDataValues() {
@@ -66,13 +80,12 @@
         this.state = state;
     }
 
+    /**
+     * The same task is handed to the scheduler on every start; it dispatches to whatever state is
+     * current when it runs.
+     */
     void startUpdates() {
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                state.onUpdate(ContinuousWindower.this);
-            }
-        });
+        scheduler.schedule(updateTask);
     }
 
     /**
@@ -86,16 +99,24 @@
         }
     }
 
+    /**
+     * The window as last handed to the window state; read on every tick and every frame, so it is
+     * answered from the windower's own reference.
+     */
     List<Data<Tx, Ty>> getData() {
-        return windowState.getData();
+        return data;
     }
 
     void setData(List<Data<Tx, Ty>> data) {
+        this.data = data;
         windowState.setData(data);
     }
 
+    /**
+     * The items given at construction; they never change, so no trip to the window state is needed.
+     */
     List<Data<Tx, Ty>> getComparisonData() {
-        return windowState.getComparisonData();
+        return comparisonData;
     }
 
     /**
